The SDK test helpers wait blindly. When sign-up or the store-visit post fails, the SDK reports the error through its listener, but `signUp` and `earnFiftyPoints` ignore it. They keep running the looper for the full ten seconds and then fail with a bare "timed out". That costs time on every broken run and hides the real cause. When the SDK reports a failure during a helper's wait, the wait should stop at once and the test should fail with that error. Waits that do not watch for failures must behave as they do today.

Every helper in the base class funnels into `await`. It runs the main looper in 20 ms steps against a wall-clock deadline of 10000 ms, then ends with `assertTrue("timed out", condition.getAsBoolean())`. The condition is the only signal it looks at. `signUp` waits for `AuthState.Authenticated` to appear in `identity.states`, and `earnFiftyPoints` waits for `posted[0]` to be set by `onEventPosted`.

Both operations have a second, negative outcome that the SDK already reports. For identity, `Identity.onFailure` stores the error in the volatile `failure` field, but nothing reads that field during `signUp`. For events, the anonymous `EventsListener` in `earnFiftyPoints` has an empty `onFailure`, so the error is dropped completely. Suppose the server replacement rejects a sign-up or the event post. The callback fires on an early turn of the loop, the condition can never become true, and the loop spins out its ten seconds. The test then fails with "timed out", which says nothing about what went wrong. Many suites build on these helpers, including the loyalty card, transaction and reward tests, so one broken endpoint costs ten seconds per test and gives the same useless message each time.

What I want is a wait that watches two things: the success condition and a source of reported errors. The moment an error shows up, it fails the test with that error in the message. The plain `await(BooleanSupplier)` keeps its signature and its exact behaviour. Subclasses call it directly in many places, for example waiting for `LoggedOut` or for `server.trackingHits`. So it becomes a thin delegate to the new two-argument form, with a supplier that always returns null. A null-returning supplier never triggers the failure path, so those callers see the same loop, the same deadline and the same "timed out" assertion.

I considered a cheaper route: fold the failure check into each lambda, so the condition throws when an error is present. That puts the check in the wrong place, hides it inside a boolean, and still needs a message built in every caller. A second parameter to `await` keeps the success test and the failure test separate. It lets the loop decide the order between them, and it gives one place, a small private `failIfReported`, that turns an error into `fail("SDK reported a failure: " + error)`. I rely only on string concatenation of `ObveFenError`, not on any accessor I would have to guess at.

Order inside the loop matters. After each `idleFor(Duration.ofMillis(20))` I test the condition first and return if it holds, and only then ask the failure supplier. If a success and a stray failure land in the same idle step, success wins. That matches what the helpers mean: the user is signed in, or the reply was posted. The final check after the deadline keeps the original shape. I evaluate the condition once into a local and check for a failure only when the condition is false. Then I assert "timed out" on that same value, so the message for a genuine timeout is unchanged.

For `signUp` the subtle part is which failures count. `identity` is a per-instance field, so each test starts with a fresh `Identity` whose `failure` is null. But a test might call `signUp` after an identity operation that failed on purpose. If I simply watched `identity.failure != null`, that older error would make `signUp` fail even though the sign-up itself is fine. Comparing error objects by reference is also fragile, because the SDK may hand out the same error instance for the same kind of failure. So I give `Identity` a public `AtomicInteger failures` that `onFailure` increments after it stores the error. `signUp` reads the count before calling `createUser`, and its failure supplier returns `identity.failure` only once the count has moved past that snapshot. `onFailure` writes the field before it bumps the counter, so a reader that sees the higher count also sees the new error. The field is volatile and the counter atomic, which fits the existing comment about callbacks running on any thread.

For `earnFiftyPoints` the change is local. A second one-element array, `failed`, sits next to `posted`. The listener's `onFailure` stores into it, and the wait passes `() -> failed[0]` as its failure source. The existing comment on the array trick now covers both replies, so I widen it. The comment about not checking the 50 points stays true and stays as it is.

Take a sign-up the server rejects. Today the `Authenticated` state never arrives, so `signUp` calls `idleFor` and `Thread.sleep(20)` until `System.currentTimeMillis()` reaches the 10000 ms deadline. It then throws an `AssertionError` with the message "timed out", and `identity.failure` holds the real error, unread. With the new lines, `failures` rises from the snapshot value, say 0, to 1 during one idle step. The condition is still false, so the supplier returns the stored error, and the test fails on that same turn of the loop. The message is "SDK reported a failure: " followed by the error's string form.

Now take a successful store-visit post. `onEventPosted` sets `posted[0]`, and the condition becomes true on the first idle step after the reply is delivered. `failed[0]` is still null and is never consulted, because the condition is tested first. The helper returns exactly as it does today.

Callers that pass only a condition, such as the loyalty card test waiting for `LoggedOut` or the messages test waiting on `server.trackingHits`, go through the delegate. Their supplier returns null, `failIfReported(null)` does nothing, and the loop, deadline and "timed out" message are the same as before. Nothing about `received`, `startSdk` or the static `server` changes. The two new imports are the static `fail` from JUnit's `Assert` and `java.util.function.Supplier` for the failure source. `ObveFenError` and `AtomicInteger` are already imported.

The header comment says the helpers "run the main looper until a condition holds". After this change that is only half true for the two helpers that now also stop on a reported failure. I extend that sentence so the class description stays accurate. The Javadoc on `await(BooleanSupplier)` still describes its behaviour correctly. The new overload gets its own short doc saying that it stops early and fails with the reported error.

I also have to check edge cases. A failure that arrives on the very last turn, with the condition still false, is caught by the post-deadline check, which asks the supplier before asserting "timed out". So the more informative message wins there too. A failure supplier that throws is not a concern, since both suppliers I pass only read fields. Making the new `await` overload protected, like the original, lets subclasses such as the rewards test watch their own listeners' failures. The overload is not referenced by name in the task, because nothing outside this class must call it.

A test of this behaviour should pin down two things. A wait whose failure source returns an error fails well before ten seconds, with the error in the message. A wait whose condition and failure become true in the same step passes. It should also confirm that `signUp` ignores an identity failure recorded before it was called, which is exactly what the counter snapshot is for.

@@ -2,12 +2,14 @@
  * Base for Robolectric tests that run the SDK against a PlatformServer, which is started once and
  * shared by all tests in the JVM. Before each test the application context is set again and this
  * instance's Identity recorder is installed as both identity listeners. The helpers sign up a
- * fresh user, post an event, run the main looper until a condition holds, and search the server's
- * request log.
+ * fresh user, post an event, run the main looper until a condition holds (or, where a helper
+ * watches for it, until the SDK reports a failure, which then fails the test at once), and search
+ * the server's request log.
  */
 package com.obvefen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.PlatformServer;
 
@@ -58,6 +61,11 @@
         public final List<IdentityManager.AuthState> states = new CopyOnWriteArrayList<>();
         public volatile ObveFenError failure;
         public volatile String code;
+        /**
+         * How many failures have been reported so far, so a wait can tell a new failure from one
+         * that was already stored before it started.
+         */
+        public final AtomicInteger failures = new AtomicInteger();
 
         @Override
         public void onAuthStateUpdated(IdentityManager.AuthState state) {
@@ -71,7 +79,10 @@
 
         @Override
         public void onFailure(ObveFenError error) {
+            // The error is stored before the count moves, so whoever sees the new count also sees
+            // the error.
             failure = error;
+            failures.incrementAndGet();
         }
     }
 
@@ -92,18 +103,24 @@
         final SMPUserCreate user = new SMPUserCreate();
         user.setEmail("user" + users.incrementAndGet() + "." + System.nanoTime() + "@example.com");
         user.setPassword("secret");
+        // Only failures reported after this point belong to the sign-up; an earlier one is left
+        // alone.
+        final int seen = identity.failures.get();
         assertTrue(IdentityManager.getInstance().createUser(user) == null);
         // States are cleared after authentication, so later checks only see states that follow the
         // sign-up.
-        await(() -> identity.states.contains(IdentityManager.AuthState.Authenticated));
+        await(() -> identity.states.contains(IdentityManager.AuthState.Authenticated),
+                () -> identity.failures.get() > seen ? identity.failure : null);
         identity.states.clear();
         return user.getEmail();
     }
 
     /** Earns the user 50 points, by the two store visits a catalogue rule asks for. */
     protected void earnFiftyPoints() throws InterruptedException {
-        // A one-element array lets the anonymous listener store the reply for the lambda below.
+        // One-element arrays let the anonymous listener store the reply or the failure for the
+        // lambdas below.
         final EventPostedResponse[] posted = new EventPostedResponse[1];
+        final ObveFenError[] failed = new ObveFenError[1];
         final EventsListener listener = new EventsListener() {
             @Override
             public void onProgressFetched(ProgressFetchedResponse response) {
@@ -116,6 +133,7 @@
 
             @Override
             public void onFailure(ObveFenError error) {
+                failed[0] = error;
             }
         };
         EventsManager.getInstance().setListener(listener);
@@ -123,7 +141,7 @@
                 .addItemBuilders(new ActivityItemBuilder(), new ActivityItemBuilder())) == null);
         // Waits only for the posted reply; the 50 points depend on the server's rule and are not
         // checked here.
-        await(() -> posted[0] != null);
+        await(() -> posted[0] != null, () -> failed[0]);
     }
 
     /**
@@ -131,20 +149,42 @@
      * for at most ten seconds.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like await(condition), but also asks the supplier for a reported failure after each step:
+     * as soon as it returns an error while the condition does not hold, the test fails with that
+     * error instead of running on to the deadline.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<ObveFenError> failure)
+            throws InterruptedException {
         // A wall-clock deadline, separate from the looper's clock.
         final long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Moves the looper clock forward 20 ms and runs the tasks that are due, then tests the
-            // condition; the real sleep gives other threads time to respond.
+            // condition, then the failure; the real sleep gives other threads time to respond.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
+            failIfReported(failure.get());
             Thread.sleep(20);
         }
         // One last check, so a condition that becomes true right at the deadline still passes;
-        // otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // otherwise a reported failure fails the test, and failing that, "timed out" does.
+        final boolean held = condition.getAsBoolean();
+        if (!held) {
+            failIfReported(failure.get());
+        }
+        assertTrue("timed out", held);
+    }
+
+    /** Fails the test with the SDK's error, if there is one. */
+    private static void failIfReported(ObveFenError error) {
+        if (error != null) {
+            fail("SDK reported a failure: " + error);
+        }
     }
 
     /** Whether the server got a request whose "METHOD /path?query" line starts so. */
